Each dark armor piece's name is typed out three times: in its object-holder annotation, in its item supplier (as both translation key and registry name), and in its model location. The four item suppliers and the four model registrations are also near copies of each other. Renaming a piece, or fixing a typo in one spot, can leave a holder null or a model unbound without anything pointing to the mismatch. Each piece's name should be stated once and shared by all three uses, and the repeated construction and model steps should be collapsed. Registry names, translation keys, stats and model locations must stay exactly as they are.

The class keeps four public static holders, `helmet`, `body`, `legs` and `boots`. Each is bound by a `@GameRegistry.ObjectHolder` string such as "mythical:darkarmorhelmet". `initElements` queues four suppliers that each build an `ItemArmor` from the shared `armorMaterial`, then chain `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorMythicals.tab)`, with the same literal name passed twice. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls, and each one writes the full "mythical:..." string again. So every piece's name appears four times as a literal, in three separate places in the class. The existing comments already warn that the holders and model names have to match the registry names. That warning exists because nothing enforces the match.

The weakness is plain. If someone renames the legs to "darkarmorleggings" in the supplier and forgets the annotation, `legs` stays null. `registerModels` then passes null into the model loader, and nothing at compile time links the two strings. The four supplier lambdas and the four model calls also differ only in slot, name and holder, which is exactly the duplication a small helper removes.

My plan is to add private compile-time constants: `MODID` set to "mythical", plus one name constant per piece (`HELMET`, `BODY`, `LEGS`, `BOOTS`). The annotations then read `MODID + ":" + HELMET` and so on. Concatenating `static final` String constants that are set from literals is a constant expression, so it is valid as an annotation value. A private static helper `createPiece(material, slot, name)` does the chained construction and returns the `Item`, and each supplier shrinks to a one-line call. A `registerModel(item, name)` helper builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant, and `registerModels` becomes four calls that pair each holder with its constant.

I choose constants over a table of slot/name/holder rows that the code loops over. The holders are `static final` fields that Forge fills reflectively, so they cannot sit in an array at class-init time. The annotations also need literal-like constants no matter what. A loop would still need the four holders listed one by one in `registerModels`, so it would add structure without removing the real repetition. Constants plus two helpers keep the file's flat MCreator-style layout.

Side concerns: `ModelLoader` and `ModelResourceLocation` are client-only, so `registerModel` gets `@SideOnly(Side.CLIENT)` just like `registerModels`. It is only called from there, so stripping it on a dedicated server breaks nothing. `createPiece` stays unannotated because the suppliers run on both sides. The return types chain as before, since each of the three calls returns `Item`, so the suppliers still produce the same type the list expects.

Behaviour stays the same. The public holder names and their types remain untouched, so callers that read `MCreatorDarkArmor.helmet` and the others still get the registered items. The material stays "DARKARMOR" with texture "mythical:darkarmor", durability 660, protection array {5, 8, 12, 5}, enchantability 20 and toughness 3.5, because that call is not touched. Supplier order stays helmet, body, legs, boots, so registration order is unchanged.

For the helmet, the current code builds an item with translation key "darkarmorhelmet" and registry path "darkarmorhelmet", binds the holder "mythical:darkarmorhelmet", and registers model "mythical:darkarmorhelmet" with variant "inventory". With the new lines, `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET)` gives the same key and path, the annotation evaluates to the same "mythical:darkarmorhelmet", and `registerModel(helmet, HELMET)` produces the same location and variant. For the boots, the slot is `FEET` and every string is "darkarmorboots" with the "mythical:" prefix where it applied before, exactly as today.

Two comments need updating. The holder comment says the holders match the names given in `initElements`, and the `registerModels` comment says the model names repeat the registry names. Both should now say that the names come from the shared constants. A test should pin down that every holder is non-null after registration and that each registry name equals "mythical:" plus the expected piece name. It should also check that the material stats are unchanged, which existing item tests probably cover already.

@@ -20,20 +20,26 @@
 @Elementsmythical.ModElement.Tag
 public class MCreatorDarkArmor extends Elementsmythical.ModElement {
 
+	private static final String MODID = "mythical";
+	private static final String HELMET = "darkarmorhelmet";
+	private static final String BODY = "darkarmorbody";
+	private static final String LEGS = "darkarmorlegs";
+	private static final String BOOTS = "darkarmorboots";
+
 	/**
-	 * The four holders match the registry names given in initElements, and each stays null until
-	 * its item is registered.
+	 * The four holders share their name constants with initElements and registerModels, and each
+	 * stays null until its item is registered.
 	 */
-	@GameRegistry.ObjectHolder("mythical:darkarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mythical:darkarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mythical:darkarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mythical:darkarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorDarkArmor(Elementsmythical instance) {
@@ -52,39 +58,34 @@
 
 		// All four lambdas capture the same armorMaterial, so the pieces share its stats; it is
 		// created when initElements runs, before any supplier builds an item.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
-						.setRegistryName("darkarmorhelmet").func_77637_a(MCreatorMythicals.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody")
-						.setRegistryName("darkarmorbody").func_77637_a(MCreatorMythicals.tab));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(MCreatorMythicals.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(MCreatorMythicals.tab));
-
+	// The name serves as both translation key and registry name for the piece.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorMythicals.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder filled; the model names repeat the registry names used in
-		// initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mythical:darkarmorhelmet", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mythical:darkarmorbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mythical:darkarmorlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mythical:darkarmorboots", "inventory"));
+		// Each call needs its holder filled; the model names come from the same constants as the
+		// registry names.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
 
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
 }
